When a report row fails validation, the errors give no way to tell which row or cell is at fault. A wrong cell count gives "The validated expression is false", a null cell gives "The validated object is null", and a null cell in `toStrings` gives a bare NullPointerException. A report section can hold hundreds of rows, so these are hard to trace.

Each failure should say what went wrong: expected and actual cell counts, or which cell is null. It should also briefly identify the row by its style, indent, cell count and first readable text. Exception types must stay as they are today.

Rows are checked by `validateCellCount`, which callers use when a row is added to a section with a known column count. Today it calls `Validate.notNull(rowType)`, `Validate.isTrue(count == cells.length)` and then `checkCells`, which runs `Validate.notNull` on each cell. None of these calls passes a message. The commons-lang defaults are generic: "The validated object is null" or "The validated expression is false". They name neither the count, the index nor the row. `toStrings` has the same gap. When it meets a null cell it fails with whatever NullPointerException `cells[i].toString()` happens to throw, and its own comment admits this.

The reports that build these rows are large, with nominal ledgers, subtotalled reports and VAT returns among them. A wrong column count usually comes from a varargs call like `plainRow(RowStyle.TOTAL, "TOTAL " + title, "", "", "", ...)` with one blank too many or too few. The useful facts are the two counts and something that tells the row apart from its neighbours. The row style, the indent and the first non-empty cell text are normally enough to find the code that built it.

I will add a private `describe()` helper that builds that short identification. It has to be safe to call on a row that is already broken. So it copes with a null `rowType`, which simply prints as "null", with a null `cells` array, and with null entries in the array. It skips nulls and empty strings until it finds the first readable text. That text is cut at 40 characters so that a long narrative cell does not swamp the message. The helper uses only the cells' own `toString()`, which `toStrings` already relies on to give the cell text.

I considered keeping `Validate` and passing it a message string. The message would then be built on every call, and so would `describe()`, even when validation passes. That cost falls on every row of every report. Plain `if` checks that throw `IllegalArgumentException` themselves build the message only when something is wrong. They also throw exactly the type `Validate` throws in commons-lang 2, so callers that catch or expect `IllegalArgumentException` see no difference. Once no call to `Validate` remains, its import goes.

Exception types are the main constraint. A null `cells` array in `validateCellCount` currently causes a NullPointerException from `cells.length`. I keep that type but throw it explicitly with a message. The same applies to `toStrings`: a null cell still ends in a NullPointerException, but the message now gives the cell index, the total number of cells and the row description. I update the comment there so that it still tells the truth. The order of checks in `validateCellCount` stays the same: style first, then the array, then the count, then the individual cells.

As an example, take a TOTAL row built from "TOTAL Sales", "", "", "", "12.00" and validated against a section with 4 columns. Today it fails with "The validated expression is false". Under the new lines it fails with "Report row has 5 cells but the section has 4 columns: TOTAL row, indent 0, 5 cells, first text "TOTAL Sales"".

A second example is a row built directly with `new ReportRow()` whose third cell was never filled. Today that gives "The validated object is null". Under the new lines it gives "Report row cell 2 of 5 is null: " followed by the description. If the row style is also missing, the style check fires first with "Report row has no row style: null row, indent 0, ...". This matches today's ordering.

Edge cases for `describe()` include rows whose cells are all empty, such as the blank rows that `separator` produces. For these it prints only style, indent and count, for example "SEPARATOR row, indent 0, 3 cells". A zero-length cells array gives "0 cells" with no text. The helper never throws on a null array or a null element, which matters because it runs only on rows that are already known to be bad.

Tests should pin down five things. A count mismatch throws `IllegalArgumentException` with both numbers in the message. A null cell at a given index names that index. A null `cells` array still gives a NullPointerException, and so does `toStrings` on a null cell. A valid row, such as one from `minorHeading("Sales", 1, 4)` checked against 4 columns, passes silently as before. A test with a long first cell should check that the cell text in the description is truncated and ends with "...".

@@ -1,6 +1,4 @@
 package com.meltalor.business.report;
-
-import org.apache.commons.lang.Validate;
 
 /**
  * Each ReportRow is one row in a ReportSection: a table of values.
@@ -23,8 +21,13 @@
 
 	/** Check that this row has the given number of cells and no nulls. */
 	public void validateCellCount(int count) {
-		Validate.notNull(rowType);
-		Validate.isTrue(count == cells.length);
+		if( rowType == null )
+			throw new IllegalArgumentException("Report row has no row style: " + describe());
+		if( cells == null )
+			throw new NullPointerException("Report row has no cells: " + describe());
+		if( count != cells.length )
+			throw new IllegalArgumentException("Report row has " + cells.length
+					+ " cells but the section has " + count + " columns: " + describe());
 		checkCells();
 	}
 
@@ -32,8 +35,34 @@
 
 	private void checkCells() {
 		for( int i = 0; i < cells.length; i++ ) {
-			Validate.notNull(cells[i]);
+			if( cells[i] == null )
+				throw new IllegalArgumentException("Report row cell " + i + " of "
+						+ cells.length + " is null: " + describe());
 		}
+	}
+
+
+	/**
+	 * A short description of this row for error messages: style, indent,
+	 * cell count and the first non-empty cell text. Safe to call on a broken row.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(rowType).append(" row, indent ").append(indent);
+		if( cells == null ) {
+			sb.append(", no cells");
+			return sb.toString();
+		}
+		sb.append(", ").append(cells.length).append(" cells");
+		for( int i = 0; i < cells.length; i++ ) {
+			if( cells[i] == null ) continue;
+			String text = cells[i].toString();
+			if( text == null || text.length() == 0 ) continue;
+			if( text.length() > 40 ) text = text.substring(0, 40) + "...";
+			sb.append(", first text \"").append(text).append('"');
+			break;
+		}
+		return sb.toString();
 	}
 
 
@@ -115,10 +144,14 @@
 
 	/** The text of each cell. */
 	public String[] toStrings() {
-		// A null cell here causes a NullPointerException.
+		// A null cell here causes a NullPointerException naming the cell and the row.
 		String[] ret = new String[cells.length];
-		for( int i = 0; i < cells.length; i++ )
+		for( int i = 0; i < cells.length; i++ ) {
+			if( cells[i] == null )
+				throw new NullPointerException("Report row cell " + i + " of "
+						+ cells.length + " is null: " + describe());
 			ret[i] = cells[i].toString();
+		}
 		return ret;
 	}
 
